When a user taps a settings switch and it stays where it was, nothing tells us whether the tap never arrived or the state behind it never changed. Make both the requested position and the position actually shown traceable in the debug log, without altering how the switch behaves.

The Switch takes `checked` from `item.isChecked` and hands `item.toggleAction` straight to `onCheckedChange`. If `toggleAction` does not change that state, the switch stays put. From the outside this looks the same as a tap that never reached the callback, for example because `item.isActive` is false. Nothing in these lines records either side, so the two cases cannot be told apart.

I want two debug lines that can be read as a pair: one when the Switch asks for a new position, and one when `isChecked` delivers a value to the row. Comparing `item.isChecked` right after calling `toggleAction` would need only one line. However, it would give false alarms if an action stores its value asynchronously, which some probably do. A timeout that warns about a missing change would need an arbitrary limit, so I leave the pairing to whoever reads the log.

The shown position has to be logged from a `LaunchedEffect`, because a plain call in the composable body would repeat on every recomposition. I key it on `item.title` and `isChecked` rather than on the whole `item`, since an item that is rebuilt with new lambdas may not compare equal and would then log again for no reason. The effect also runs when the row enters the composition, which usefully records the starting position. A value that flips and returns very quickly may be missed, because state collection only guarantees the latest one. The callback still passes the requested value to `toggleAction` unchanged.

Take a switch titled Vibration that is off and gets tapped. At present `toggleAction` receives true and nothing is logged. With the change, the log shows `'Vibration' requested checked=true`, and then `'Vibration' shows checked=true` once the state follows. If the state never follows, only the first line appears. A test should pin down that a tap calls `toggleAction` exactly once with true, and that the switch stays off while `isChecked` stays false.

@@ -5,6 +5,7 @@
  */
 package de.lorvivex.bitone.settings.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,11 +77,22 @@
             }
         }
 
+        val isChecked = item.isChecked.collectAsState().value
+
+        // Logs the position when the row appears and whenever it changes. A "requested" line
+        // without a matching "shows" line means that toggleAction did not change isChecked.
+        LaunchedEffect(item.title, isChecked) {
+            Log.d("ToggleInfo", "'${item.title}' shows checked=$isChecked")
+        }
+
         // The Switch does not move by itself: checked follows isChecked, so toggleAction must
         // change that state before the switch shows the new position. enabled comes from isActive.
         Switch(
-            checked = item.isChecked.collectAsState().value,
-            onCheckedChange = item.toggleAction,
+            checked = isChecked,
+            onCheckedChange = { requested ->
+                Log.d("ToggleInfo", "'${item.title}' requested checked=$requested")
+                item.toggleAction(requested)
+            },
             enabled = item.isActive,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = theme.colors.secondaryColor,
